The certificate client is silent about almost everything it does. When the certificate service cannot be started or bound, when an unbind is skipped because no connection ever arrived, when a disconnection throws away queued work, or when the handler refuses a queued task, nothing is recorded. The only output is a bare stack trace when unbinding throws. Callers that poll for the proxy cannot tell why it stays null. The client should log each of these lifecycle points and their outcomes with a consistent tag, so that failed bindings and lost tasks show up in the device log.

Right now the client has exactly one diagnostic: `ex.printStackTrace()` in the catch block of `unbindService`. That output goes to standard error without a tag. Every other path is silent. `startService` throws away the `ComponentName` that `context.startService` returns. `bindService` passes the boolean straight back to the caller. The connection callbacks change `service` and `pendingTasks` without saying anything.

This matters because of how the class is used. Callers bind, sometimes start, and then poll `getService` until it is non-null. If the proxy never appears, the log gives no hint whether the cause was a missing service, a refused bind, a connection that came and went, or a bind that is still pending. The certificate check helper is a clear case. It creates the client with a null handler, calls `bindService` and `startService`, reads `getService` right away, and then calls `unbindService`. That read probably happens before `onServiceConnected` has had a chance to run. So `service` is still null, the unbind guard skips `context.unbindService(this)`, and nothing records that. I want that situation to leave a trace.

I want all output under one tag, with `android.util.Log`, since the class already sits on the Android framework. I'll add a private static `TAG` and a small private helper that turns a possibly null `ComponentName` into its short flattened form, with a placeholder when it is null. Both are private, so nothing callers rely on changes. The new import is the only other structural addition.

For `startService` I'll keep the return type `void` and capture what `context.startService` returns. The platform returns null when no matching service exists, so that case gets a warning that names the intent's component. A non-null result gets a debug line. I won't catch the exceptions `startService` can throw. The method has never swallowed them, and catching them now would change behaviour rather than just report it.

`bindService` keeps returning exactly what `context.bindService` returns. I only store the value in a local first. A false result is the most useful signal in the class: the connection will never arrive, and a polling caller would otherwise wait forever. So it is logged as a warning. A true result gets a debug line saying the bind has started. I'll keep the existing comment that the return value only says whether binding started, because it stays true. Take the component the code builds, package `com.calnolix.product.certificate` with the fully qualified service class. Today a refused bind returns false with no output. With the change, a warning reads "bindService failed for" followed by the short flattened name, which uses the leading-dot class form because the class lives in that package.

In `unbindService` the stack trace becomes `Log.w` with the exception attached. The stack trace is preserved, but it now goes to the tagged log. I'll add an else branch to the `service != null` guard, because the skipped unbind is exactly the silent case described above. For example, if a caller binds and unbinds before the connection arrives, today nothing happens and nothing is printed. With the change, a debug line says the unbind was skipped because no connection has been made. Control flow stays the same: `service` is still cleared even when unbinding throws, and the comment saying so stays accurate.

In `onServiceConnected` I'll log the component and how many tasks are about to be dispatched, and whether they go through the handler or run inline. That log goes inside the `pendingTasks` monitor, so the count is the number the loop actually sees. `Handler.post` returns false when the handler's looper is quitting. Today that result is ignored, so a queued task can be dropped without a word. I'll check it and warn. To do that I need braces around the handler branch. The else branch that runs the task inline stays as it is, together with its comment about running synchronously under the lock. I won't try to fall back to running a rejected task inline. That would change semantics, and the task might touch state that belongs to the handler's thread.

`onServiceDisconnected` throws queued tasks away. That is deliberate, but it is invisible. I'll log the disconnection as a warning with the component, take the size of `pendingTasks` before clearing it under the same monitor, and warn with the count when it is non-zero. `clearPendingTasks` gets the same treatment at debug level, only when something was actually cleared, so a fresh client with an empty list produces no noise.

I considered a debug flag or a logging interface injected through the constructor. Either would mean a new constructor parameter or a setting somewhere. The existing two-argument constructor is what callers use, and it must keep working unchanged. `Log` needs no wiring, and its levels already let the debug lines be filtered out when the log is read. I also chose not to log on every `getService` call. Callers poll it in a loop, and logging each poll would flood the log without adding anything beyond what the connect and bind lines already say.

Edge cases: the `ComponentName` passed to the callbacks should never be null in practice, but the helper guards against it anyway, so a null name cannot make a log statement throw. The intent's component is always set by `setClassName`, so flattening it in `startService` and `bindService` is safe. Task objects are logged with string concatenation, so a task with a default `toString` just prints its class and hash. Every log call is a side effect only. Return values, the order of operations, which exceptions escape and the clearing of state all stay the same, so the helper thread keeps getting what it gets today.

A test should pin down the visible outcomes. With a context whose `bindService` returns false, `bindService` still returns false and a warning is emitted. With `service` null, `unbindService` never calls `context.unbindService` and emits the skip line. When `context.unbindService` throws, `getService` returns null afterwards. When a handler's `post` returns false, the warning is emitted and `pendingTasks` is still empty after `onServiceConnected`. After `onServiceDisconnected` with two queued tasks, the list is empty and the discard count reads two. Under Robolectric the `ShadowLog` entries make these assertions straightforward.

@@ -15,11 +15,19 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class CertificateClient implements ServiceConnection
 {
+    private static final String TAG = "CertificateClient";
+
+    private static String describe(ComponentName name)
+    {
+        return name != null ? name.flattenToShortString() : "unknown component";
+    }
+
     protected Context context = null;
     protected CertificateProxy service = null;
     protected Handler handler = null;
@@ -40,7 +48,10 @@
     {
         synchronized (pendingTasks)
         {
+            int count = pendingTasks.size();
             pendingTasks.clear();
+            if (count > 0)
+                Log.d(TAG, "Cleared " + count + " pending task(s)");
         }
     }
 
@@ -54,7 +65,11 @@
         Intent intent = new Intent();
         intent.setClassName("com.calnolix.product.certificate", "com.calnolix.product.certificate.CertificateService");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startService(intent);
+        ComponentName started = context.startService(intent);
+        if (started == null)
+            Log.w(TAG, "startService found no service for " + describe(intent.getComponent()));
+        else
+            Log.d(TAG, "startService requested for " + describe(started));
     }
 
     public boolean bindService()
@@ -63,7 +78,12 @@
         intent.setClassName("com.calnolix.product.certificate", "com.calnolix.product.certificate.CertificateService");
         // The return value only says whether binding started; service stays null until
         // onServiceConnected runs, which is why callers poll getService.
-        return context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (bound)
+            Log.d(TAG, "bindService started for " + describe(intent.getComponent()));
+        else
+            Log.w(TAG, "bindService failed for " + describe(intent.getComponent()));
+        return bound;
     }
 
     public void unbindService()
@@ -72,17 +92,22 @@
         // connected is not unbound here.
         if (service != null)
         {
+            Log.d(TAG, "Unbinding from certificate service");
             try
             {
                 context.unbindService(this);
             }
             catch (Exception ex)
             {
-                ex.printStackTrace();
+                Log.w(TAG, "unbindService failed, dropping proxy anyway", ex);
             }
             // Cleared even when unbindService throws, so getService reports no connection
             // afterwards.
             service = null;
+        }
+        else
+        {
+            Log.d(TAG, "unbindService skipped: no connection has been made");
         }
     }
 
@@ -94,12 +119,17 @@
         this.service = new CertificateProxy(service, handler);
         synchronized (pendingTasks)
         {
+            Log.d(TAG, "Connected to " + describe(name) + ", dispatching " + pendingTasks.size()
+                    + " pending task(s) " + (handler != null ? "via handler" : "inline"));
             for (Object task : pendingTasks)
             {
                 // With no handler the task runs synchronously inside this callback while the
                 // pendingTasks lock is still held.
                 if (handler != null)
-                    handler.post((Runnable)task);
+                {
+                    if (!handler.post((Runnable)task))
+                        Log.w(TAG, "Handler rejected pending task " + task + "; its looper is probably exiting");
+                }
                 else
                     ((Runnable)task).run();
             }
@@ -112,10 +142,14 @@
     public void onServiceDisconnected(ComponentName name)
     {
         // Queued tasks are discarded rather than kept for a later reconnection.
+        Log.w(TAG, "Disconnected from " + describe(name));
         service = null;
         synchronized (pendingTasks)
         {
+            int dropped = pendingTasks.size();
             pendingTasks.clear();
+            if (dropped > 0)
+                Log.w(TAG, "Discarded " + dropped + " pending task(s) after disconnection");
         }
     }
 }
